The ruler's sub-second labels are hard-coded for 30 frames per second ("5f" to "25f" when zoomed far in, "10f" and "20f" in between). For footage at any other frame rate, such as 24, 25 or 60 fps, these labels show the wrong frame numbers. The frame rate should be settable on the view, through `setFrameRate`, so the frame labels match the material. Today's labels should stay unchanged when nothing is set.

Between whole-second labels, `onDraw` splits each second into sixths when zoom is above 0.3 and at most 0.6. It splits into twelfths when zoom is 0.3 or less. The even divisions carry text, but that text is literal: "10f" and "20f" for sixths, and "5f" through "25f" for twelfths. Those numbers only work at 30 fps. Two sixths of a second are 10 frames at 30 fps, and two twelfths are 5. The view has no notion of frame rate at all. At 25 fps the label at one third of a second still reads "10f", while the true frame is about 8.

I want a `frameRate` field on the view, defaulting to 30, plus a `setFrameRate` setter that ignores non-positive values and redraws only when the value really changes. The label text then comes from a small private helper, `frameLabel(part, parts)`. It returns the frame at part/parts of a second, rounded to the nearest whole frame, with the existing "f" suffix. Both zoom branches call it with the same division they already use for positions: 2 and 4 of 6, and 2 through 10 of 12. Text and position therefore come from one fraction.

I considered a second approach: putting the marks on real frame boundaries so a 25 fps ruler ticks every 5 frames. That changes the dot and label layout and how many marks there are per zoom band. It is a much larger rework of the drawing. Keeping the current positions and only correcting the text is the smallest change that makes the labels truthful. I also rejected reading the rate from the shared editor config the way `zoom` is reread, because I cannot rely on such a value existing there. A field on the view, like `unitWidth` and `dotRadius`, fits the class as it stands.

Worked values: at the default 30 fps, `frameLabel(2, 6)` is round(10) and `frameLabel(4, 6)` is round(20), giving "10f" and "20f". The twelfths give 5, 10, 15, 20 and 25, so nothing changes for existing users. At 25 fps the sixths read "8f" and "17f" (8.33 and 16.67 rounded). The twelfths read 4, 8, 13, 17 and 21, because 12.5 rounds up under `Math.round`. At 60 fps the sixths read "20f" and "40f".

Edge cases: a zero or negative rate would give "0f" everywhere or negative labels, so the setter ignores it. Assigning the public field directly skips that check, but matches how the other public fields are used. The class comment and the two branch comments call these labels fixed, so I reword them to describe frame labels. The sixths comment now keeps 10f and 20f only as the 30 fps example. A test should pin down that the default rate yields exactly the old strings in both zoom bands. It should also check that 25 and 60 fps produce the rounded values above, and that `setFrameRate(0)` leaves the rate at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Draws a time ruler with one formatted label per second. Time zero sits halfWidth from the left,
- * and labels are spaced unitWidth / zoom pixels apart, with dots and fixed extra labels between
- * them depending on zoom. Zoom is reread from CompactUiConfig.scale on each draw, while unitWidth
+ * and labels are spaced unitWidth / zoom pixels apart, with dots and frame labels between them
+ * depending on zoom, counted at frameRate frames per second. Zoom is reread from
+ * CompactUiConfig.scale on each draw, while unitWidth
  * and halfWidth are fixed at construction. Labels are thinned when they would crowd, and drawing
  * stops halfWidth before the right edge of the view.
  */
@@ -39,6 +40,10 @@
      */
     public int halfWidth;
     public float zoom = 1f;
+    /**
+     * Frames per second used for the labels between whole seconds; 30 by default.
+     */
+    public int frameRate = 30;
     public Rect textBounds = new Rect();
 
     public TimelineView(Context context, @Nullable AttributeSet attrs) {
@@ -105,14 +110,14 @@
             }
 
             // From zoom 0.3 to 0.6 each second is split into sixths, with dots at 1, 3 and 5
-            // sixths and fixed labels at 2 and 4; e.g. unitWidth 60 and zoom 0.5 make a second 120
-            // px wide, so sixths are 20 px apart.
+            // sixths and frame labels at 2 and 4 (10f and 20f at 30 fps); e.g. unitWidth 60 and
+            // zoom 0.5 make a second 120 px wide, so sixths are 20 px apart.
             if (zoom <= 0.6 && zoom > 0.3) {
                 final float div = 6f;
                 float centerX = (s + 1f / div) / zoom * unitWidth + halfWidth;
                 canvas.drawCircle(centerX, baseline - sh / 2, dotRadius, textPaint);
 
-                tmp = "10f";
+                tmp = frameLabel(2, 6);
                 textPaint.getTextBounds(tmp, 0, tmp.length(), bounds);
                 final int sw0 = bounds.width();
                 final int sh0 = bounds.height();
@@ -121,7 +126,7 @@
                 centerX = (s + 3f / div) / zoom * unitWidth + halfWidth;
                 canvas.drawCircle(centerX, baseline - sh0 / 2, dotRadius, textPaint);
 
-                tmp = "20f";
+                tmp = frameLabel(4, 6);
                 textPaint.getTextBounds(tmp, 0, tmp.length(), bounds);
                 final int sw2 = bounds.width();
                 final int sh2 = bounds.height();
@@ -132,12 +137,12 @@
             }
 
             // At zoom 0.3 or less each second is split into twelfths, with dots on the odd
-            // twelfths and fixed labels on the even ones from 2 to 10.
+            // twelfths and frame labels on the even ones from 2 to 10.
             if (zoom <= 0.3) {
                 float centerX = (1f / 12f + s * 1) / zoom * unitWidth + halfWidth;
                 canvas.drawCircle(centerX, baseline - sh / 2, dotRadius, textPaint);
 
-                tmp = "5f";
+                tmp = frameLabel(2, 12);
                 textPaint.getTextBounds(tmp, 0, tmp.length(), bounds);
                 final int sw0 = bounds.width();
                 final int sh0 = bounds.height();
@@ -146,7 +151,7 @@
                 centerX = (3f / 12f + s * 1) / zoom * unitWidth + halfWidth;
                 canvas.drawCircle(centerX, baseline - sh0 / 2, dotRadius, textPaint);
 
-                tmp = "10f";
+                tmp = frameLabel(4, 12);
                 textPaint.getTextBounds(tmp, 0, tmp.length(), bounds);
                 final int sw1 = bounds.width();
                 final int sh1 = bounds.height();
@@ -155,7 +160,7 @@
                 centerX = (5f / 12f + s * 1) / zoom * unitWidth + halfWidth;
                 canvas.drawCircle(centerX, baseline - sh1 / 2, dotRadius, textPaint);
 
-                tmp = "15f";
+                tmp = frameLabel(6, 12);
                 textPaint.getTextBounds(tmp, 0, tmp.length(), bounds);
                 final int sw2 = bounds.width();
                 final int sh2 = bounds.height();
@@ -164,7 +169,7 @@
                 centerX = (7f / 12f + s * 1) / zoom * unitWidth + halfWidth;
                 canvas.drawCircle(centerX, baseline - sh2 / 2, dotRadius, textPaint);
 
-                tmp = "20f";
+                tmp = frameLabel(8, 12);
                 textPaint.getTextBounds(tmp, 0, tmp.length(), bounds);
                 final int sw3 = bounds.width();
                 final int sh3 = bounds.height();
@@ -173,7 +178,7 @@
                 centerX = (9f / 12f + s * 1) / zoom * unitWidth + halfWidth;
                 canvas.drawCircle(centerX, baseline - sh3 / 2, dotRadius, textPaint);
 
-                tmp = "25f";
+                tmp = frameLabel(10, 12);
                 textPaint.getTextBounds(tmp, 0, tmp.length(), bounds);
                 final int sw4 = bounds.width();
                 final int sh4 = bounds.height();
@@ -196,4 +201,23 @@
     private String formatTime(long ms) {
         return TimeFormatter.format(ms);
     }
+
+    /**
+     * Sets the frames per second used for the labels between whole seconds. Non-positive values
+     * are ignored.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0 || fps == frameRate) {
+            return;
+        }
+        frameRate = fps;
+        invalidate();
+    }
+
+    /**
+     * Label for the frame lying part/parts of a second in, rounded to the nearest frame.
+     */
+    private String frameLabel(int part, int parts) {
+        return Math.round(frameRate * (float) part / parts) + "f";
+    }
 }
